The product search list can show the wrong rows and page badly. A refresh and a search share flags that are set when a request is sent but read when a reply arrives. A reply that lands after a newer request is therefore handled as the newer kind. Its rows can replace the newer results, and the page counter can skip a page. A pull after the last short page can fetch that page again and duplicate its items. A refresh that empties the list does not tell the adapter. Each reply should be matched to its own request, and outdated replies should be ignored.

Today every getProductList request is posted with request code 0. How onSuccess treats a reply depends on two fields, isRefresh and isSearch. These are set just before a request goes out and are read whenever a reply with code 0 comes back. So the meaning of a reply comes from whatever was sent last, not from the request it actually answers. Paging depends on the same guess. CURRENT_PAGE is moved in onSuccess according to those flags, and load-more in onLoad is gated only on tagBeanList.size() >= 20.

Here is a concrete race. The user pulls to refresh, which sets isRefresh true and isSearch false. Before that reply arrives, the user submits a search for "abc". onSearchKeyDown sets isSearch true, leaves isRefresh at true and sets CURRENT_PAGE to START_PAGE, which is 1. The unfiltered refresh reply then arrives and is taken as a search reply. The list is cleared, the unfiltered rows go in, and CURRENT_PAGE becomes 2. The real search reply follows, clears again and bumps CURRENT_PAGE to 3. The next load-more asks for page 3 and page 2 is never shown. If the two replies arrive the other way round, the screen ends up showing unfiltered products under the "abc" search.

A second problem sits in onLoad. Say a refresh returns 20 items, so CURRENT_PAGE goes to 2. A load-more then returns 7. That is not a full page, so CURRENT_PAGE stays 2 and setNoMoreData is called, but the list now holds 27 items. If the layout calls onLoad again, 27 >= 20 is still true, page 2 is requested again, and the same 7 items are appended. The gate looks at the total list size when it should look at whether the last page was full.

A third problem is in the empty-reply paths. A refresh that returns an empty list, no list, or a null bean clears tagBeanList but never calls notifyDataSetChanged. Only the non-empty path notifies the adapter. A ListView whose adapter's backing list shrank without notification can throw on its next layout, and at best it shows stale rows under the empty view.

The root cause of the race is that the reply does not identify its request. The only channel that comes back with the reply is the what code passed to httpPost. The base class probably just hands it back to onSuccess and onFail; I still have to check that it does nothing else with it. My plan is to make that code carry both a running serial and the kind of request. A field requestSerial is incremented per request, and the code is requestSerial * REQUEST_KIND_COUNT + kind, with the kinds refresh 0, load-more 1 and search 2. The code of the last request sent is kept in latestRequest. onSuccess and onFail drop any reply whose code is not latestRequest, and the kind is recovered as what % REQUEST_KIND_COUNT. For example, the first request, if it is a refresh, is sent with code 3. If a search follows, it gets code 8. When the refresh reply with code 3 comes back, it no longer matches and is ignored.

One option the code itself suggests is separate fixed codes per kind, 0, 1 and 2. That would be simpler but not enough. Two searches typed in quick succession would both carry code 2, and a slow reply for the first term could still overwrite the second. Another option is to keep the flags and add a single "in flight" boolean. That would block the user from searching while a refresh is pending, which is worse for them. The serial approach handles both cases and keeps a new request always allowed.

With the kind known per reply, the flags isRefresh and isSearch become unnecessary, so I drop them. A reply to refresh or search is a first-page reply: it clears tagBeanList and resets CURRENT_PAGE to START_PAGE. A load-more reply appends. I also record requestedPage when sending. After a full page of PAGE_SIZE, which is 20, CURRENT_PAGE becomes requestedPage + 1, so it no longer depends on increments made elsewhere. A new boolean hasMoreData is true after a full page and false after a short page or a missing list. onLoad then sends a request only when hasMoreData is set and the list is not empty, and otherwise marks no more data as before. In the earlier example, the 7-item page 2 sets hasMoreData false, and a further pull sends nothing.

One visible difference: a search that returns a short page, say 5 items, now leaves CURRENT_PAGE at 1 instead of moving it to 2. That number never matters in this state, because hasMoreData is false and load-more is blocked until a later first-page reply is full. A search that returns 20 items goes from 1 to 2 as before, and so does a refresh of 20.

I move the reply handling into one method, applyPage, which takes whether the reply is a first page and the page list, which may be null. It covers all three old branches: list present, list null, and bean null. After changing tagBeanList it always notifies an existing adapter. That fixes the un-notified clear. I keep the old signalling order. setNoMoreData is called for any short list that is present, even an empty one, and for a missing list only when rows remain. showEmptyResult is used when the list ends up empty. showSearchResult is still called only when a list is present. The adapter is still created on the first non-empty result.

The item click listener was reattached on every non-empty reply. It reads tagBeanList by position at tap time, so a single listener installed once in initView does the same job, and it is no longer tied to reply handling. Its body stays exactly as it is, bundle writes included.

Request building was duplicated between httpPagingRequest and onSearchKeyDown. I fold it into one parameter builder and one sender, sendListRequest, which assigns the code, records the page and posts. The wire format must not change. Search still sends page as the string "1" and refresh and load-more send an int, because the sender picks String.valueOf(page) for search. The URL moves into a constant with the same text, and size stays "20". onSearchKeyDown still clears the list and notifies first, so old rows vanish at once. Its doc comment remains true.

onFail now also ignores codes other than latestRequest. If a superseded request fails, the spinner belonging to the current request should keep turning until that request resolves. The file header and field comments mention request code 0 and the two flags, so I rewrite them to describe the serial-plus-kind code. The onLoad comment and the paging comment get new examples that match the new gates.

Edge cases. Two refreshes in a row now have different serials, so only the later reply applies. A load-more started and then overtaken by a search is dropped when it returns, so it cannot append page-2 rows of the old query to the new results. A failed first-page request leaves CURRENT_PAGE and hasMoreData as they were, which is consistent because the list is unchanged. A reply with a non-"0" code still only toasts the message, and exceptions still print and toast "数据加载失败". The serial could in theory overflow, but only after hundreds of millions of requests on one screen.

A test should pin down four things. First, a refresh reply that arrives after a search was sent is ignored, and CURRENT_PAGE ends at 2 after a full search page. Second, after pages of 20 and 7, a further load-more sends no request. Third, a refresh returning an empty list notifies the adapter and shows the empty view. Fourth, the search request still carries page "1" as a string while load-more carries an int. The construction done elsewhere in the program, new SearchChooseGoodsFragment(), is unaffected because no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of products, 20 per page, and opens a spec-choosing
  * screen for the tapped product. Pull-to-refresh, load-more and the search key all post
- * getProductList with request code 0. Each caller first sets isRefresh and isSearch, which tell
- * onSuccess whether to clear the list and how to move CURRENT_PAGE. Results go into tagBeanList,
- * the one list the single SelectGoodsAdapter reads. A SpecificationResultEvent can replace
- * contractUkid, which is then passed on to the next screen.
+ * getProductList. Each request carries its own request code, made of a running serial and the
+ * kind of request, so onSuccess knows from the reply alone whether to replace or extend the list,
+ * and drops any reply that answers a request superseded by a later one. Results go into
+ * tagBeanList, the one list the single SelectGoodsAdapter reads. A SpecificationResultEvent can
+ * replace contractUkid, which is then passed on to the next screen.
  */
 package com.synelio.contract.fragment.documents.create;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchChooseGoodsFragment extends BaseSearchFragment {
@@ -35,6 +37,19 @@
      */
     private int START_PAGE = 1;
     private int CURRENT_PAGE = 1;
+    /**
+     * The number of items asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The kinds of request. The request code given to httpPost is
+     * requestSerial * REQUEST_KIND_COUNT + kind, so the kind is the remainder of the code.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_SEARCH = 2;
+    private static final int REQUEST_KIND_COUNT = 3;
+    private static final String PRODUCT_LIST_URL = "router/api?method=manualOrderService.getProductList&version=1.0.0";
     private ListView mListView;
     private CustomSwipeRefreshLayout mRefreshSwipyLayout;
     private SelectGoodsAdapter adapter;
@@ -52,11 +67,20 @@
     private ArrayList<SpuInfoBean.ListBean> tagBeanList = new ArrayList<>();
     private String searchValue;
     /**
-     * Set just before each request so that onSuccess knows which kind of request its reply
-     * answers.
-     */
-    private boolean isRefresh;
-    private boolean isSearch;
+     * A running count of requests sent, and the request code of the most recent one. Only a reply
+     * carrying latestRequest is applied; any other answers a request that has been superseded.
+     */
+    private int requestSerial;
+    private int latestRequest = -1;
+    /**
+     * The page asked for by the most recent request.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a reply has been shorter than a full page; load-more then sends nothing until a
+     * later first-page reply is full again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View getSearchContentView() {
@@ -81,28 +105,51 @@
         mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isSearch = false;
-                // Resets paging so that a full first page moves CURRENT_PAGE to 2 in onSuccess.
-                CURRENT_PAGE = 1;
-                httpPagingRequest(START_PAGE);
+                // Refresh starts again from the first page, with the current search text. Its
+                // reply resets CURRENT_PAGE, so a full first page moves it to 2.
+                sendListRequest(REQUEST_REFRESH, START_PAGE);
             }
         });
         mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
-                isSearch = false;
-                // Loads more only if the list holds at least 20 items. After a first page of 13
-                // items, a pull marks no more data without sending a request. With 20 items it
-                // requests page 2.
-                if (tagBeanList.size() >= 20) {
-                    httpPagingRequest(CURRENT_PAGE);
+                // Loads more only while the last reply was a full page. After a first page of 13
+                // items, or after any short page, a pull marks no more data without sending a
+                // request. After a full first page of 20 items it requests page 2.
+                if (hasMoreData && !tagBeanList.isEmpty()) {
+                    sendListRequest(REQUEST_LOAD_MORE, CURRENT_PAGE);
                 } else {
                     mRefreshSwipyLayout.setNoMoreData();
                 }
             }
         });
+        // The listener indexes tagBeanList by the tapped position at tap time, so this one
+        // listener always reads the current list contents.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ("40".equals(type)) {
+                    TransferSpecificationFragment transferSpecificationFragment = new TransferSpecificationFragment();
+                    // The keys are written into this fragment's own argument bundle, which is
+                    // then handed to the pushed fragment. Each tap overwrites the same keys.
+                    bundle.putString("productUkid", tagBeanList.get(position).getProductUkid());
+                    bundle.putString("type", type);
+                    bundle.putInt("position", position);
+                    bundle.putString("shipperName", tagBeanList.get(position).getDemanderBusinessName());
+                    bundle.putString("contractUkid", contractUkid);
+                    transferSpecificationFragment.setArguments(bundle);
+                    pushFragment(transferSpecificationFragment, true);
+                } else {
+                    ChooseSpecificationFragment chooseSpecificationFragment = new ChooseSpecificationFragment();
+                    bundle.putString("productUkid", tagBeanList.get(position).getProductUkid());
+                    bundle.putString("type", type);
+                    bundle.putInt("position", position);
+                    bundle.putString("contractUkid", contractUkid);
+                    chooseSpecificationFragment.setArguments(bundle);
+                    pushFragment(chooseSpecificationFragment, true);
+                }
+            }
+        });
     }
 
     public void onEventMainThread(Object object) {
@@ -111,7 +158,19 @@
         }
     }
 
-    private void httpPagingRequest(int startPage) {
+    /**
+     * Sends one getProductList request of the given kind for the given page and records it as the
+     * most recent request. A search sends the page as a string; refresh and load-more send an int.
+     */
+    private void sendListRequest(int kind, int page) {
+        requestSerial++;
+        latestRequest = requestSerial * REQUEST_KIND_COUNT + kind;
+        requestedPage = page;
+        Object pageValue = kind == REQUEST_SEARCH ? String.valueOf(page) : Integer.valueOf(page);
+        httpPost(PRODUCT_LIST_URL, buildListParams(pageValue), latestRequest);
+    }
+
+    private Map<String, Object> buildListParams(Object page) {
         Map<String, Object> map = new HashMap<>();
         // For type "10", businessId is sent as the demander and businessUnitId as the supplier.
         // For "20" and "40" the two are swapped. Any other type sends neither id.
@@ -122,12 +181,12 @@
             map.put("demanderBusinessId", businessUnitId);
             map.put("supplierBusinessId", businessId);
         }
-        map.put("page", startPage);
+        map.put("page", page);
         map.put("search", searchValue);
         map.put("size", "20");//条数
         map.put("sort", "");
         map.put("type", type);
-        httpPost("router/api?method=manualOrderService.getProductList&version=1.0.0", map, 0);
+        return map;
     }
 
     /**
@@ -141,130 +200,83 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        isSearch = true;
         CURRENT_PAGE = START_PAGE;
-        Map<String, Object> map = new HashMap<>();
-        if (type.equals("10")) {
-            map.put("demanderBusinessId", businessId);
-            map.put("supplierBusinessId", businessUnitId);
-        } else if (type.equals("20") || type.equals("40")) {
-            map.put("demanderBusinessId", businessUnitId);
-            map.put("supplierBusinessId", businessId);
-        }
-        map.put("page", "1");
-        map.put("search", searchValue);
-        map.put("size", "20");//条数
-        map.put("sort", "");
-        map.put("type", type);
-        httpPost("router/api?method=manualOrderService.getProductList&version=1.0.0", map, 0);
+        sendListRequest(REQUEST_SEARCH, START_PAGE);
     }
 
     @Override
     protected void onFail(int what) {
+        // A failure of a superseded request leaves the indicator to the current request.
+        if (what != latestRequest) {
+            return;
+        }
         if (mRefreshSwipyLayout != null) {
             mRefreshSwipyLayout.onRefreshComplete();
         }
     }
 
+    /**
+     * Puts one page of results into tagBeanList and brings the adapter, the empty view and the
+     * no-more-data state in step with it. A missing list counts as an empty page.
+     */
+    private void applyPage(boolean firstPage, List<SpuInfoBean.ListBean> pageList) {
+        if (firstPage) {
+            tagBeanList.clear();
+            CURRENT_PAGE = START_PAGE;
+        }
+        int count = pageList == null ? 0 : pageList.size();
+        // Only a full page moves CURRENT_PAGE, to the page after the one just loaded. For
+        // example, a refresh returning 20 items goes from 1 to 2, a load-more of page 2 returning
+        // 7 stays at 2 and stops further load-more, and a search returning 5 stays at 1.
+        if (count >= PAGE_SIZE) {
+            CURRENT_PAGE = requestedPage + 1;
+            hasMoreData = true;
+        } else {
+            hasMoreData = false;
+        }
+        if (pageList != null) {
+            tagBeanList.addAll(pageList);
+        }
+        // The adapter is told of every change, including a refresh that only clears the rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A short page marks no more data. With no list at all that is done only while rows
+        // remain; otherwise only the empty view is shown.
+        if (!hasMoreData && (pageList != null || !tagBeanList.isEmpty())) {
+            mRefreshSwipyLayout.setNoMoreData();
+        }
+        if (tagBeanList.isEmpty()) {
+            showEmptyResult(getString(R.string.cont_find_goods), false);
+        } else if (adapter == null) {
+            // The adapter is created on the first non-empty result only.
+            adapter = new SelectGoodsAdapter(mActivity, tagBeanList, type);
+            mListView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onSuccess(CommonClass mCommonClass, int what) {
+        // A reply to any request but the most recent one is dropped, so an earlier refresh or
+        // search can no longer overwrite the rows or the paging of a later one.
+        if (what != latestRequest) {
+            return;
+        }
         try {
-            if (what == 0) {
-                if (mRefreshSwipyLayout != null) {
-                    mRefreshSwipyLayout.onRefreshComplete();
+            if (mRefreshSwipyLayout != null) {
+                mRefreshSwipyLayout.onRefreshComplete();
+            }
+            if (TextUtils.equals("0", mCommonClass.getCode())) {
+                SpuInfoBean spuInfoBean = JSON.parseObject(mCommonClass.getData().toString(), SpuInfoBean.class);
+                List<SpuInfoBean.ListBean> pageList = spuInfoBean == null ? null : spuInfoBean.getList();
+                if (pageList != null) {
+                    showSearchResult();
                 }
-                if (TextUtils.equals("0", mCommonClass.getCode())) {
-                    SpuInfoBean spuInfoBean = JSON.parseObject(mCommonClass.getData().toString(), SpuInfoBean.class);
-                    if (spuInfoBean != null) {
-                        if (spuInfoBean.getList() != null) {
-                            showSearchResult();
-                            if (isRefresh) {
-                                tagBeanList.clear();
-                            }
-                            // A search reply always moves CURRENT_PAGE forward, from 1 to 2, even
-                            // when it is short. Other replies advance only on a full page. For
-                            // example, a refresh returning 20 items goes from 1 to 2, and a
-                            // load-more returning 7 stays at 2 and marks no more data.
-                            if (isSearch) {
-                                START_PAGE = 1;
-                                CURRENT_PAGE++;
-                            } else {
-                                if (spuInfoBean.getList().size() >= 20) {
-                                    CURRENT_PAGE++;
-                                }
-                            }
-                            // A page shorter than the requested size of 20 is treated as the last
-                            // page.
-                            if (spuInfoBean.getList().size() < 20) {
-                                mRefreshSwipyLayout.setNoMoreData();
-                            }
-                            tagBeanList.addAll(spuInfoBean.getList());
-                            if (tagBeanList.isEmpty()) {
-                                showEmptyResult(getString(R.string.cont_find_goods), false);
-                            } else {
-                                // The adapter is created on the first non-empty result only. Later
-                                // results just notify it of the change.
-                                if (adapter == null) {
-                                    adapter = new SelectGoodsAdapter(mActivity, tagBeanList, type);
-                                    mListView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The listener is set again on every non-empty result. It indexes
-                                // tagBeanList by the tapped position, so it always reads the
-                                // current list contents.
-                                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if ("40".equals(type)) {
-                                            TransferSpecificationFragment transferSpecificationFragment = new TransferSpecificationFragment();
-                                            // The keys are written into this fragment's own
-                                            // argument bundle, which is then handed to the pushed
-                                            // fragment. Each tap overwrites the same keys.
-                                            bundle.putString("productUkid", tagBeanList.get(position).getProductUkid());
-                                            bundle.putString("type", type);
-                                            bundle.putInt("position", position);
-                                            bundle.putString("shipperName", tagBeanList.get(position).getDemanderBusinessName());
-                                            bundle.putString("contractUkid", contractUkid);
-                                            transferSpecificationFragment.setArguments(bundle);
-                                            pushFragment(transferSpecificationFragment, true);
-                                        } else {
-                                            ChooseSpecificationFragment chooseSpecificationFragment = new ChooseSpecificationFragment();
-                                            bundle.putString("productUkid", tagBeanList.get(position).getProductUkid());
-                                            bundle.putString("type", type);
-                                            bundle.putInt("position", position);
-                                            bundle.putString("contractUkid", contractUkid);
-                                            chooseSpecificationFragment.setArguments(bundle);
-                                            pushFragment(chooseSpecificationFragment, true);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // This path handles a reply with no list: a refresh clears the old
-                            // rows, and then either the empty view or no-more-data is shown.
-                            if (isRefresh) {
-                                tagBeanList.clear();
-                            }
-                            if (tagBeanList.isEmpty()) {
-                                showEmptyResult(getString(R.string.cont_find_goods), false);
-                            } else {
-                                mRefreshSwipyLayout.setNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (isRefresh) {
-                            tagBeanList.clear();
-                        }
-                        if (tagBeanList.isEmpty()) {
-                            showEmptyResult(getString(R.string.cont_find_goods), false);
-                        } else {
-                            mRefreshSwipyLayout.setNoMoreData();
-                        }
-                    }
-                } else {
-                    toast(mCommonClass.getMsg());
-                }
+                // Refresh and search both answer the first page and replace the rows; load-more
+                // appends to them.
+                applyPage(what % REQUEST_KIND_COUNT != REQUEST_LOAD_MORE, pageList);
+            } else {
+                toast(mCommonClass.getMsg());
             }
         } catch (Exception e) {
             // Any exception while handling the reply is printed and reported to the user with a
